Fix how artifact fetches treat files that come from the workspace preview source. When a preview URL is downloaded and the workspace request goes stale during that download, the bytes are still written to the cache and then deleted. Because the cache name can lack the request generation, this can destroy a file that a newer request relies on. A stale request should write nothing at that point. The steps after a save also exist twice, once for the CDN and once for the preview source, and should be one implementation. Returned paths, records and log texts must stay the same.

The header comment of this class states a rule: for VPS requests, every step after a suspension re-checks the workspace request, and a stale request yields null instead of a path. The `PreparedPreview.Url` branch breaks that rule. It awaits `downloadBytes(linkType, result.url)`, which is a network call and can take a while, and then goes straight into `FilePreviewHelper.saveBytes`. Nothing between the two asks whether the workspace request is still current.

The stale result does not reach the caller today, because `commitRecord` refuses the record afterwards and the fetch returns null. The damage is on disk. By the time the commit is refused the bytes have already been written, and the cleanup is `saved.delete()`. So a stale request first writes a cache file and then removes it, although it could have stopped before touching the disk.

This matters because of how the cache name is chosen. The comment above `cacheFileName` says that VPS requests prefer a key that includes the request generation and fall back to the plain key when `versionedKey` returns null. In the fallback case the name carries no generation, so an old request and its successor for the same conversation, file and source version probably write to the same file. The old request can then overwrite the successor's file and delete it, which leaves the newer record pointing at a path with nothing behind it.

The direct cure is one check in the `Url` branch, after the download returns and before `saveBytes` runs. It uses the same condition that the rest of this function uses: `workspaceRequest` is not null and `WorkspaceImageLoader.isRequestCurrent` says no. Non-VPS requests have a null `workspaceRequest`, so they pass through it untouched. The `Bytes` branch needs no such check, because its bytes are already in `result` and it does not suspend again before the write starts.

I do not want to stop at that one check, because the rest of the function shows how such a gap arises. Everything that follows a successful save is written out twice. Both copies build a record with the same eight arguments, call `commitRecord`, delete the file on refusal, call `syncLocalFile`, re-check the request, log the stored file and return its absolute path. Anyone who adjusts the staleness handling has to remember both copies, and nothing in the code reminds them.

Side by side, the two copies differ in only three values: the download URL put into the record, the source label in the log line, and the reason string given to `syncLocalFile`. The CDN copy uses `cdnTarget`, `cdn` and `artifact_cdn_written`. The preview copy uses `cacheSourceUrl`, either `workspace` or `preview_url`, and `artifact_preview_written`. Together with the saved file itself, those become the parameters of a single routine, `recordSavedFile`.

I make it a local suspend function inside the fetch and not another private member. It needs the context, link type, conversation id, file name, relative path, source version and workspace request, and all of these are already in scope there. As a member it would take about eleven parameters, several of them plain strings in a row, and a swapped pair would compile without complaint. As a local function it takes four, and the reader sees only what really varies between the two sources. The price is one new import for `File`.

I considered pulling the write into the shared routine as well, so that it would accept bytes instead of a file. The obstacle is that the CDN path has to tell two failures apart. When the save produces no existing file, it logs an error and falls back to the workspace source; when the request goes stale, it must end with null. A nullable path cannot express both, so the routine would need its own outcome type. If it starts from a file that is known to exist, null has exactly one meaning, which is that the request went stale, and both call sites can return the result directly.

Take a VPS request with conversation id `c1`, file name `out/chart.png` and a preview result whose `url` is `u1`. The download yields 2048 bytes, and the workspace request goes stale while it runs. Under the present lines `saveBytes` writes the 2048 bytes, a record of size 2048 is built, `commitRecord` returns false, the file is deleted and the result is null. Under the new lines the check after the download returns null at once, so `saveBytes` is never called and no existing file of that name is touched.

Now take the same file with a request that stays current and a CDN download of 2048 bytes, with `out/chart.png` as the relative path too. The present lines commit the record with `cdnTarget` as its URL, sync with the reason `artifact_cdn_written`, log `artifact fetch stored source=cdn cid=c1 fileName=out/chart.png relPath=out/chart.png size=2048` and return the absolute path. The new lines do the same steps in the same order and produce the same text, because the two existing log messages already share one format apart from the label.

The new check narrows the window but does not close it. A request can still go stale while `saveBytes` is running on the IO dispatcher. For that reason the refusal branch with `saved.delete()` has to stay in the shared routine, exactly as both copies have it now. Closing the window completely would mean changing how cache names are chosen, and that affects files already on users' devices, so I leave it out of this work.

There is one difference between the sources that I leave alone on purpose. The CDN path treats an empty body as a failed download and moves on to the workspace, whereas the preview branch accepts empty bytes and stores them. An artifact can legitimately be an empty file, and the preview source is the last one tried, so rejecting empty bytes there would turn a result that callers get today into null.

Callers should notice nothing in what they receive. The view model passes a request to `getLocalFile` and uses the returned path or null, and it asks `lookupCachedFile` for paths recorded earlier. Both keep their signatures, and the record fields they depend on are filled with the same values as before. The header comment gains a sentence saying that downloads from either source are checked before they are written, so the rule is stated next to the promise it supports.

A test should pin the gap first: a VPS request whose preview is a URL, where `downloadBytes` makes the request stale before it returns. The result must be null, and a file already present under the plain cache name must still be there with its old content. Two further cases should guard the shared routine. One is a current request served from the CDN and one is served from inline preview bytes, and each checks the record's download URL, which is the CDN target in the first case and an empty string in the second. A last case makes the request stale during the image sync and expects null with the record kept.

@@ -4,7 +4,9 @@
  * download or raw bytes. Saved bytes become a download record, and VPS images are also pushed into
  * the workspace image memory. Concurrent getLocalFile calls with the same key share one lazy
  * Deferred in the flights map, guarded by lock. For VPS requests, every step after a suspension
- * re-checks the workspace request, and a stale request yields null instead of a path.
+ * re-checks the workspace request, and a stale request yields null instead of a path. Downloads
+ * from either source are checked before they are written, and every saved file is then recorded,
+ * synced and logged by the same local function.
  */
 package com.galnetra.work.aichat.components.artifacts
 
@@ -16,6 +18,8 @@
 import com.galnetra.work.aichat.filepreview.FilePreviewHelper
 import com.galnetra.work.sdk.aichat.remote.model.RcLinkType
 import com.galnetra.work.sdk.aichat.remote.workspace.PreparedPreview
+
+import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -133,6 +137,42 @@
             DplLogger.logVerbose(LOG_TAG, "artifact fetch owner cache hit cid=$cid fileName=$fileName")
             return cachedRecord.resolvedLocalPath(context)
         }
+        // Turns an existing saved file into the fetch result, whichever source its bytes came from.
+        // Null always means that the workspace request went stale, so callers return it as it is.
+        suspend fun recordSavedFile(
+            saved: File,
+            downloadUrl: String,
+            source: String,
+            syncReason: String,
+        ): String? {
+            val record = FileDownloadRecordStore.createRecord(
+                conversationId = cid,
+                fileName = fileName,
+                localPath = saved.absolutePath,
+                downloadUrl = downloadUrl,
+                sourceVersion = sourceVersion,
+                mimeType = FilePreviewHelper.getMimeType(fileName),
+                downloadedAt = System.currentTimeMillis(),
+                size = saved.length(),
+            )
+            // If the commit is refused because the request went stale, the saved file is deleted so
+            // no cache file is left without a record.
+            if (!commitRecord(context, record, workspaceRequest)) {
+                runCatching { saved.delete() }
+                return null
+            }
+            syncLocalFile(linkType, cid, fileName, relPath, saved.absolutePath, syncReason, workspaceRequest)
+            // syncLocalFile suspends, so staleness is checked again. The committed record is kept,
+            // but the caller gets null.
+            if (workspaceRequest != null && !WorkspaceImageLoader.isRequestCurrent(workspaceRequest)) {
+                return null
+            }
+            DplLogger.logVerbose(
+                LOG_TAG,
+                "artifact fetch stored source=$source cid=$cid fileName=$fileName relPath=$relPath size=${saved.length()}",
+            )
+            return saved.absolutePath
+        }
         // A lambda, so the cache key is built only when bytes are actually saved. VPS requests
         // prefer a key that includes the request generation and fall back to the plain key when
         // versionedKey returns null.
@@ -160,33 +200,7 @@
                     FilePreviewHelper.saveBytes(context, cacheFileName(), cdnBytes)
                 }
                 saveResult.file?.takeIf { it.exists() }?.let { saved ->
-                    val record = FileDownloadRecordStore.createRecord(
-                        conversationId = cid,
-                        fileName = fileName,
-                        localPath = saved.absolutePath,
-                        downloadUrl = cdnTarget,
-                        sourceVersion = sourceVersion,
-                        mimeType = FilePreviewHelper.getMimeType(fileName),
-                        downloadedAt = System.currentTimeMillis(),
-                        size = saved.length(),
-                    )
-                    // If the commit is refused because the request went stale, the saved file is
-                    // deleted so no cache file is left without a record.
-                    if (!commitRecord(context, record, workspaceRequest)) {
-                        runCatching { saved.delete() }
-                        return null
-                    }
-                    syncLocalFile(linkType, cid, fileName, relPath, saved.absolutePath, "artifact_cdn_written", workspaceRequest)
-                    // syncLocalFile suspends, so staleness is checked again. The committed record
-                    // is kept, but the caller gets null.
-                    if (workspaceRequest != null && !WorkspaceImageLoader.isRequestCurrent(workspaceRequest)) {
-                        return null
-                    }
-                    DplLogger.logVerbose(
-                        LOG_TAG,
-                        "artifact fetch stored source=cdn cid=$cid fileName=$fileName relPath=$relPath size=${saved.length()}",
-                    )
-                    return saved.absolutePath
+                    return recordSavedFile(saved, cdnTarget, "cdn", "artifact_cdn_written")
                 }
             }
             // Reached when the CDN bytes were null or empty, or when saving produced no existing
@@ -219,6 +233,11 @@
         val (cacheSourceUrl, saveResult) = when (result) {
             is PreparedPreview.Url -> {
                 val bytes = downloadBytes(linkType, result.url).getOrNull() ?: return null
+                // The download suspended, so a stale request stops here. The plain cache key has no
+                // generation, and writing under it could replace a newer request's file.
+                if (workspaceRequest != null && !WorkspaceImageLoader.isRequestCurrent(workspaceRequest)) {
+                    return null
+                }
                 result.url to withContext(Dispatchers.IO) {
                     FilePreviewHelper.saveBytes(context, cacheFileName(), bytes)
                 }
@@ -235,29 +254,12 @@
             return null
         }
 
-        val record = FileDownloadRecordStore.createRecord(
-            conversationId = cid,
-            fileName = fileName,
-            localPath = saved.absolutePath,
+        return recordSavedFile(
+            saved = saved,
             downloadUrl = cacheSourceUrl,
-            sourceVersion = sourceVersion,
-            mimeType = FilePreviewHelper.getMimeType(fileName),
-            downloadedAt = System.currentTimeMillis(),
-            size = saved.length(),
+            source = if (cacheSourceUrl.isEmpty()) "workspace" else "preview_url",
+            syncReason = "artifact_preview_written",
         )
-        if (!commitRecord(context, record, workspaceRequest)) {
-            runCatching { saved.delete() }
-            return null
-        }
-        syncLocalFile(linkType, cid, fileName, relPath, saved.absolutePath, "artifact_preview_written", workspaceRequest)
-        if (workspaceRequest != null && !WorkspaceImageLoader.isRequestCurrent(workspaceRequest)) {
-            return null
-        }
-        DplLogger.logVerbose(
-            LOG_TAG,
-            "artifact fetch stored source=${if (cacheSourceUrl.isEmpty()) "workspace" else "preview_url"} cid=$cid fileName=$fileName relPath=$relPath size=${saved.length()}",
-        )
-        return saved.absolutePath
     }
 
     override suspend fun getLocalFile(request: ArtifactFileRequest): String? {
